The three reading Flows in the risk results DAO (allEntries, lastSuccessful and latestEntries) each carry their own copy of the same row-decoding code. That is eleven column lookups and one very long expression that rebuilds the aggregated result. A comment even warns that a mapping change must be repeated in every copy, and that is easy to get wrong. The decoding should live in one place so a column change touches only that place and the insert binding. What each Flow emits must stay exactly as it is today: the rows, their order, null handling and transaction behaviour.

Each of the three Flow builders, allEntries, lastSuccessful and latestEntries, follows the same pattern. It acquires a RoomSQLiteQuery and wraps a Callable around it. The Callable opens a cursor with DBUtil.query, looks up eleven column indexes by name with CursorUtil.getColumnIndexOrThrow, and walks the cursor. For each row it builds a PersistedRiskLevelResultDao from monotonicId, id, calculatedAt, failureReason and a nested PersistedAggregatedRiskResult. The only differences between the three are the SQL, whether a transaction is opened, and the flag handed to CoroutinesRoom.createFlow. The column lookups and the per-row decoding are identical character for character, apart from the extra indentation in allEntries and the comments.

The duplication is not just cosmetic. The insertion adapter's bind writes eleven parameters, and the readers must undo exactly that mapping. failureReason is stored as the text from getFailureCode and read back through __converter.toType. totalRiskLevel is stored as the enum's getNumber and read back through __converter_1.toType. The three Instant columns pass through __commonConverters, and an all-NULL aggregate block becomes a null aggregated result. Today that inverse mapping exists three times. The comment in latestEntries says it outright: a change to the column mapping in allEntries and lastSuccessful must be made there as well. Any new column or converter change therefore needs four coordinated edits, and a miss in one reader would make only one Flow decode rows differently, which is hard to notice.

I want one private method in the DAO that takes an open cursor and returns the decoded list, and all three Callables call it. It does the column lookups once per call, sizes the ArrayList with getCount, loops with moveToNext, and appends rows in cursor order. Each Callable keeps everything that really differs between them: its query, its transaction handling, closing the cursor in its finally, and the createFlow flag. The helper does not close the cursor, because each caller already closes it in a finally block and the order relative to endTransaction in allEntries matters.

I also pull out a small static helper for the pattern of reading a nullable string: if the column is NULL return null, else getString. That pattern appears five times per row: id, calculatedAt, failureReason and the two date columns. Naming it makes the decoding readable without changing what it returns. I keep the inner expression for totalRiskLevel as it is, passing null when the column is NULL and Integer.valueOf(getInt) otherwise. That way __converter_1 keeps receiving the same argument.

I considered a few alternatives. The first was to have the three Flows share a single Callable class parameterised by the query and a transaction flag. That folds the transaction difference into a boolean and makes it easy to flip by accident. Only the decoding is truly shared, so only the decoding should move. The second was a per-row helper that is handed eleven indexes. That would keep the lookups duplicated in all three places, and they are part of the mapping that has to stay in sync. A method that takes the whole cursor covers both the lookups and the loop.

The evaluation order inside a row stays the same. The current code reads monotonicId, id and calculatedAt, converts calculatedAt to an Instant, and then converts failureReason. Building the aggregated result calls __converter_1.toType first, then the two encounter counts, then the two date conversions, then the two day counts. The helper keeps this sequence. So if a converter throws on a malformed value, the same exception escapes at the same point. The aggregate expression itself changes shape: the seven-way isNull test becomes a boolean local, and the constructor call is split across lines inside an if. The condition and the argument order stay the same.

For allEntries, the helper runs between beginTransaction and setTransactionSuccessful, exactly where the lookups and loop run now. The comment there still holds: column lookups and row copying happen inside one transaction, and a decoding exception leaves the transaction unsuccessful. lastSuccessful and latestEntries call the helper right after DBUtil.query inside their try, and they still close the cursor in finally. Their local riskResultDatabaseRiskResultsDao_Impl variable is still used for __db and now also for the helper call.

Some comments need to move or change so none of them becomes false. The comments about column lookups throwing on a missing name, about sizing the list with getCount, about failureReason being read as text, and about partial-NULL aggregates now belong with the helper. In latestEntries, the warning that a mapping change must be copied there no longer applies, so it goes away. The file header said each Callable decodes every row the same way; it should now say they share one decoder.

Here is a concrete row. It has monotonicId 7, id "a", a calculatedAt string, NULL failureReason, totalRiskLevel 2, encounter counts 1 and 0, a low-risk date, a NULL high-risk date, and day counts 1 and 0. Today every Flow that returns it builds a dao with monotonicId 7, id "a", the parsed Instant and __converter.toType(null). Its aggregated result carries __converter_1.toType(2), counts 1 and 0, the parsed low date, toInstant(null) for the high date, and days 1 and 0. After the change, the helper produces exactly that. The same seven-way isNull test fails on column totalRiskLevel, the same arguments reach the same converters, and one non-NULL column is enough to create the aggregate.

Now a row written from an entity with no aggregated result. bind stores NULL in all seven aggregate columns. Today each reader sees every isNull true and sets the aggregated result to null. In the helper, the boolean for an absent aggregate is true, the if is skipped, and the local stays null. The emitted dao matches.

Edge cases stay put. An empty cursor still yields an empty ArrayList sized zero, so allEntries on an empty table and lastSuccessful with no successful row still emit an empty list. latestEntries still binds LIMIT 1 once when the Flow is built, so it still returns at most one row, and ordering still comes from each query's ORDER BY monotonicId DESC. The helper only preserves cursor order. A missing column still throws from getColumnIndexOrThrow before any row is read.

Nothing outside the three readers has to change. The public methods keep their names and return types. The constructor still takes the RiskResultDatabase, so the database implementation keeps creating the DAO with this. The insertion adapter, deleteOldest and insertEntry are untouched. Both new methods are private, so nothing else can come to depend on them.

A test should pin the shared mapping through every Flow. It would insert an entity with a failure reason, one without, one whose aggregated result is null, and one whose aggregate has a null risk level and null dates. It would then check that allEntries, lastSuccessful and latestEntries each emit daos equal to what was written, with allEntries newest first. It is also worth checking that lastSuccessful skips the failed row, and that a table trimmed by deleteOldest re-emits the remaining rows through the same decoder.

@@ -3,10 +3,11 @@
  * mapping each PersistedRiskLevelResultDao to eleven columns and back again. Writes go through
  * insertEntry, which binds one object through the insertion adapter, and deleteOldest, which trims
  * the table to the newest rows by monotonicId. Both writes are suspending calls that run inside a
- * transaction. Reads are Flows built over a Callable that decodes every cursor row the same way,
- * and Room re-runs that Callable whenever the riskresults table changes. Instants, failure reasons
- * and risk levels pass through the three converter fields in both directions, so the write mapping
- * and the read mapping must be changed together.
+ * transaction. Reads are Flows built over a Callable that hands its cursor to one shared row
+ * decoder, readRows, and Room re-runs that Callable whenever the riskresults table changes.
+ * Instants, failure reasons and risk levels pass through the three converter fields in both
+ * directions, so the write mapping in bind and the read mapping in readRows must be changed
+ * together.
  */
 package de.torrovia.coronawarnapp.risk.storage.internal;
 
@@ -196,36 +197,9 @@
                 try {
                     Cursor query = DBUtil.query(roomDatabase, acquire, false);
                     try {
-                        // Column indexes are looked up by name once per run; a missing column
-                        // throws here instead of being read from the wrong position.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "monotonicId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "calculatedAt");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "failureReason");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "totalRiskLevel");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithLowRisk");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithHighRisk");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithLowRisk");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithHighRisk");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithLowRisk");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithHighRisk");
-                        // The list is sized by getCount so it does not have to grow while rows are
-                        // copied.
-                        ArrayList arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            long monotonicId = query.getLong(columnIndexOrThrow);
-                            String id = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                            String calculatedAt = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                            Instant instant = __commonConverters.toInstant(calculatedAt);
-                            // failureReason is read as text, the form written by getFailureCode in
-                            // the insertion adapter, and converted back to the int form.
-                            int type = riskResultDatabaseRiskResultsDao_Impl.__converter.toType(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                            // The aggregated result is absent only when all of its columns are null
-                            PersistedRiskLevelResultDao.PersistedAggregatedRiskResult persistedAggregatedRiskResult = (query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11)) ? null : new PersistedRiskLevelResultDao.PersistedAggregatedRiskResult(riskResultDatabaseRiskResultsDao_Impl.__converter_1.toType(query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5))), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), __commonConverters.toInstant(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), __commonConverters.toInstant(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11));
-                            // Rows are appended in cursor order, so the list keeps the query's
-                            // newest-first ordering.
-                            arrayList.add(new PersistedRiskLevelResultDao(monotonicId, id, instant, type, persistedAggregatedRiskResult));
-                        }
+                        // readRows keeps cursor order, so the list keeps the query's newest-first
+                        // ordering.
+                        ArrayList arrayList = riskResultDatabaseRiskResultsDao_Impl.readRows(query);
                         // The transaction is marked successful only after every row has been
                         // copied; if decoding throws, endTransaction below ends it unsuccessfully
                         // and the exception propagates out of the Callable.
@@ -331,30 +305,8 @@
                 // below is passed false.
                 Cursor query = DBUtil.query(roomDatabase, acquire, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "monotonicId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "calculatedAt");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "failureReason");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "totalRiskLevel");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithLowRisk");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithHighRisk");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithLowRisk");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithHighRisk");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithLowRisk");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithHighRisk");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long monotonicId = query.getLong(columnIndexOrThrow);
-                        String id = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String calculatedAt = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        Instant instant = __commonConverters.toInstant(calculatedAt);
-                        int type = riskResultDatabaseRiskResultsDao_Impl.__converter.toType(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        // Decoding matches allEntries column by column. A row with only some
-                        // aggregate columns NULL still produces an aggregated result, and a NULL
-                        // totalRiskLevel is passed to __converter_1 as null.
-                        PersistedRiskLevelResultDao.PersistedAggregatedRiskResult persistedAggregatedRiskResult = (query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11)) ? null : new PersistedRiskLevelResultDao.PersistedAggregatedRiskResult(riskResultDatabaseRiskResultsDao_Impl.__converter_1.toType(query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5))), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), __commonConverters.toInstant(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), __commonConverters.toInstant(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11));
-                        arrayList.add(new PersistedRiskLevelResultDao(monotonicId, id, instant, type, persistedAggregatedRiskResult));
-                    }
+                    // Rows are decoded by readRows, the same decoder allEntries uses.
+                    ArrayList arrayList = riskResultDatabaseRiskResultsDao_Impl.readRows(query);
                     // The list holds one entity or none, because of the LIMIT 1 in the query.
                     return arrayList;
                 } finally {
@@ -389,30 +341,8 @@
                 RoomDatabase roomDatabase = riskResultDatabaseRiskResultsDao_Impl.__db;
                 Cursor query = DBUtil.query(roomDatabase, acquire, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "monotonicId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "calculatedAt");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "failureReason");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "totalRiskLevel");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithLowRisk");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithHighRisk");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithLowRisk");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithHighRisk");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithLowRisk");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithHighRisk");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long monotonicId = query.getLong(columnIndexOrThrow);
-                        String id = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String calculatedAt = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        Instant instant = __commonConverters.toInstant(calculatedAt);
-                        int type = riskResultDatabaseRiskResultsDao_Impl.__converter.toType(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        // Same row decoding as allEntries and lastSuccessful; a change to the
-                        // column mapping there must be made here as well.
-                        PersistedRiskLevelResultDao.PersistedAggregatedRiskResult persistedAggregatedRiskResult = (query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11)) ? null : new PersistedRiskLevelResultDao.PersistedAggregatedRiskResult(riskResultDatabaseRiskResultsDao_Impl.__converter_1.toType(query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5))), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), __commonConverters.toInstant(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), __commonConverters.toInstant(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11));
-                        arrayList.add(new PersistedRiskLevelResultDao(monotonicId, id, instant, type, persistedAggregatedRiskResult));
-                    }
-                    return arrayList;
+                    // Same row decoding as allEntries and lastSuccessful, through readRows.
+                    return riskResultDatabaseRiskResultsDao_Impl.readRows(query);
                 } finally {
                     query.close();
                 }
@@ -429,4 +359,61 @@
         // rather than allEntries.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"riskresults"}, callable);
     }
+
+    /**
+     * Decodes every remaining row of a riskresults cursor into PersistedRiskLevelResultDao
+     * objects, appended in cursor order. allEntries, lastSuccessful and latestEntries all read
+     * their rows here, so this is the read mapping that must change together with bind in the
+     * insertion adapter. The cursor is left open; each caller closes it.
+     */
+    private ArrayList readRows(Cursor query) {
+        // Column indexes are looked up by name once per call; a missing column throws here
+        // instead of being read from the wrong position.
+        int monotonicIdIndex = CursorUtil.getColumnIndexOrThrow(query, "monotonicId");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int calculatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "calculatedAt");
+        int failureReasonIndex = CursorUtil.getColumnIndexOrThrow(query, "failureReason");
+        int totalRiskLevelIndex = CursorUtil.getColumnIndexOrThrow(query, "totalRiskLevel");
+        int lowRiskEncountersIndex = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithLowRisk");
+        int highRiskEncountersIndex = CursorUtil.getColumnIndexOrThrow(query, "totalMinimumDistinctEncountersWithHighRisk");
+        int lowRiskDateIndex = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithLowRisk");
+        int highRiskDateIndex = CursorUtil.getColumnIndexOrThrow(query, "mostRecentDateWithHighRisk");
+        int lowRiskDaysIndex = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithLowRisk");
+        int highRiskDaysIndex = CursorUtil.getColumnIndexOrThrow(query, "numberOfDaysWithHighRisk");
+        // The list is sized by getCount so it does not have to grow while rows are copied.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            long monotonicId = query.getLong(monotonicIdIndex);
+            String id = getStringOrNull(query, idIndex);
+            Instant instant = __commonConverters.toInstant(getStringOrNull(query, calculatedAtIndex));
+            // failureReason is read as text, the form written by getFailureCode in the insertion
+            // adapter, and converted back to the int form.
+            int type = __converter.toType(getStringOrNull(query, failureReasonIndex));
+            // The aggregated result is absent only when all seven of its columns are NULL. A row
+            // with only some aggregate columns NULL still produces an aggregated result, and a
+            // NULL totalRiskLevel is passed to __converter_1 as null.
+            boolean aggregateAbsent = query.isNull(totalRiskLevelIndex) && query.isNull(lowRiskEncountersIndex) && query.isNull(highRiskEncountersIndex) && query.isNull(lowRiskDateIndex) && query.isNull(highRiskDateIndex) && query.isNull(lowRiskDaysIndex) && query.isNull(highRiskDaysIndex);
+            PersistedRiskLevelResultDao.PersistedAggregatedRiskResult persistedAggregatedRiskResult = null;
+            if (!aggregateAbsent) {
+                Integer riskLevelNumber = query.isNull(totalRiskLevelIndex) ? null : Integer.valueOf(query.getInt(totalRiskLevelIndex));
+                persistedAggregatedRiskResult = new PersistedRiskLevelResultDao.PersistedAggregatedRiskResult(
+                        __converter_1.toType(riskLevelNumber),
+                        query.getInt(lowRiskEncountersIndex),
+                        query.getInt(highRiskEncountersIndex),
+                        __commonConverters.toInstant(getStringOrNull(query, lowRiskDateIndex)),
+                        __commonConverters.toInstant(getStringOrNull(query, highRiskDateIndex)),
+                        query.getInt(lowRiskDaysIndex),
+                        query.getInt(highRiskDaysIndex));
+            }
+            arrayList.add(new PersistedRiskLevelResultDao(monotonicId, id, instant, type, persistedAggregatedRiskResult));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a text column, returning null for NULL instead of letting the cursor decide.
+     */
+    private static String getStringOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
 }
